The eviction test makes a real file in the map's cache location, and the only thing that removes it is the eviction itself. If any check fails before "a" is dropped, the file stays behind. If that location outlives the run, the next run then fails at file creation, which says nothing about the map. The test should clean up after itself and tolerate a leftover file.

The eviction test builds a map with capacity 2 and creates a real file at the path that `createPath("http://h/a.mp3")` returns. It points "a" at that file and expects the file to vanish when "d" pushes "a" out. Nothing else in the test deletes the file. The call `assertTrue(file.createNewFile())` also requires that no file sits at that path beforehand. So a test that stops early leaves a file behind. For example, it could stop at `assertFalse(map.contains("b"))` or at `assertTrue(heard.isEmpty())`. Where that file lives depends on `createPath`, which probably resolves to a fixed cache directory. If that directory survives between runs, the next run fails on `createNewFile`, and the failure then points at the filesystem, not at the map.

Take a concrete case. A change to the recency order makes "a" get evicted when "c" arrives. Today the test fails at `assertFalse(map.contains("b"))` with "a a.mp3 true" in `heard`. In that case the eviction has already deleted the file. Now take a different break: "b" is kept when "c" arrives. The test then fails at `assertFalse(map.contains("b"))` while a.mp3 still exists. After that, every later run stops at `assertTrue(file.createNewFile())`, even once the map is fixed. With the fix, the leftover is deleted before creation, so `createNewFile` returns true again. Every check after that is reached, and whatever happens, the file is gone when the test ends.

I choose two measures that work together. The first is a `file.delete()` just before `createNewFile`. It clears a copy left by an earlier run and keeps the `assertTrue` around creation as strict as it is now. The second wraps the rest of the test in try/finally and deletes the file in the finally block. Then this run leaves nothing for the next one. I considered an `@After` method with a field that holds the file. It would need a new import and a field shared by all three tests, although only this test touches the disk. Keeping the cleanup next to the creation is smaller and easier to read. The comment above the file creation needs an extra sentence explaining the delete-first step, so it stays true.

The checks keep their meaning. `assertFalse(file.exists())` still runs inside the try, before the finally cleanup, so it still proves that the eviction deleted the file. The expected callback sequence "a a.mp3 true" is unchanged, and so are the assertions about "b" being dropped silently. The finally delete returns false on a successful run because the file is already gone. That result is ignored, as it should be. The delete-first call is harmless on a clean directory.

Nothing outside this test changes. The merge test and the status listener test never touch the disk, and neither the map's API nor the strings collected in `heard` are affected. The only behaviour that changes is that this test now removes its own file when it fails before the eviction.

@@ -70,25 +70,32 @@
             }
         });
         // A real file has to exist so that the eviction can be seen deleting it and reporting ok
-        // as true.
+        // as true. A copy left behind by an earlier run that stopped before the eviction is
+        // removed first, so that createNewFile does not fail for a reason unrelated to the map.
         File file = new File(map.createPath("http://h/a.mp3"));
         file.getParentFile().mkdirs();
+        file.delete();
         assertTrue(file.createNewFile());
-        map.setPath("a", file.getPath());
-        map.setDownloaded("a", true);
-        map.setState("b", CacheItem.CacheState.QUEUED);
-        // Reading "a" makes it the most recently used entry, so with a capacity of 2, "b" is the
-        // first to go.
-        map.getItem("a");
+        try {
+            map.setPath("a", file.getPath());
+            map.setDownloaded("a", true);
+            map.setState("b", CacheItem.CacheState.QUEUED);
+            // Reading "a" makes it the most recently used entry, so with a capacity of 2, "b" is
+            // the first to go.
+            map.getItem("a");
 
-        map.setState("c", CacheItem.CacheState.QUEUED); // drops b: nothing to delete
-        assertFalse(map.contains("b"));
-        assertTrue(heard.isEmpty());
+            map.setState("c", CacheItem.CacheState.QUEUED); // drops b: nothing to delete
+            assertFalse(map.contains("b"));
+            assertTrue(heard.isEmpty());
 
-        map.setState("d", CacheItem.CacheState.QUEUED); // drops a
-        assertFalse(map.contains("a"));
-        assertFalse(file.exists());
-        assertEquals(Arrays.asList("a a.mp3 true"), heard);
+            map.setState("d", CacheItem.CacheState.QUEUED); // drops a
+            assertFalse(map.contains("a"));
+            assertFalse(file.exists());
+            assertEquals(Arrays.asList("a a.mp3 true"), heard);
+        } finally {
+            // Whatever fails above, the file does not outlive the test.
+            file.delete();
+        }
     }
 
     @Test
